The AppConfig tests never rebuild the singleton partway through a test, so nothing shows what a new process would get from what is stored. The test named for a saved config being "kept" only checks the stored version number, not that a fresh instance picks the text up again. Nothing checks that a cleared config gives back the bundled values, or that keys missing from a stored config still come from the bundled file. The tests should cover these restart and merge cases. The reflected main-corporation case should also assert the exact master-code list, not only its size.

Each test in this class begins with AppHost.freshProcess, which drops the AppConfig singleton. The test may then store a JSON config and calls AppConfig.getInstance once. Everything after that runs against the one instance built at the start. That is fine for checking how the bundled sections and a stored config combine at build time. It says nothing about the other half of the job, which is what survives once the process is gone. The saved config and the cleared config are exactly the parts that are meant to outlive an instance.

The clearest gap is savedConfigAppliesAtOnceAndIsKept. It saves {"WYCENA_KOMUNIKAT_TEKST":"Cena orientacyjna"} with version 1700000000000 and checks that config.quoteText changes at once. For "kept" it only reads the version back through a new AppPreferences. A broken saveConfig could store the version correctly and store the JSON wrongly, or under the wrong key, and the test would still pass. The way to show the text is kept is to build a new AppConfig and read quoteText from it.

To do that in several tests I want one private helper that does what resetSingleton does and then returns a fresh AppConfig.getInstance(app). I am calling AppHost.freshProcess again rather than adding a new way to drop the singleton. That call already lets leftover background work finish before nulling the singletons. If saveConfig or clearConfig writes to preferences off the main thread, that wait is what makes the rebuilt instance see the write. I declare the helper with throws Exception, the same way resetSingleton is declared, since I would rather not assume freshProcess throws nothing checked.

With the helper in place, the saved-config test saves as before and checks quoteText on the old instance. It then restarts and asserts that the rebuilt instance's quoteText is "Cena orientacyjna" and that the version is still 1700000000000. After the restart the old instance is no longer the singleton, so clearConfig should be called on the rebuilt one. The assertions after it stay as they are: "{}" for the stored config and 0 for the version.

The second gap is the opposite direction. clearConfig leaves "{}" in preferences, and that should count the same as nothing stored. A new instance should then look like the one in bundledSectionsApplyWhenNothingIsStored. I will add a test that stores {"NUMER_TELEFONU":"229999999","ID_KORPORACJI":[11,12]}, checks that phoneNumber is "229999999", clears, and restarts. Today no test writes that expectation. Under the new test it must give phoneNumber "221234567", an empty id list for USER, and zoom level MAX, the same three values the first test pins for nothing stored. I deliberately assert nothing about the old instance straight after clearConfig. Whether it resets its own fields at once is not something these tests establish, and asserting it would guess at behaviour.

The third gap is the merge itself. The header says AppConfig merges the bundled file with the stored config. Both tests that store something either override the phone number or never look at it. Nobody checks that a key the stored JSON lacks still takes its bundled value. I will add a test that stores only {"ID_KORPORACJI":[11,12]}. It checks that phoneNumber is still "221234567" from "taxityxyz", that cardsEnabled is still true from "wicar", and that USER's ids are [11, 12]. If a stored config replaced the bundled values wholesale, phoneNumber would come back as whatever the empty default is, and this test would catch it.

I am leaving getCorporationCode out of that new test on purpose. It is 51 with nothing stored and 41 once the main corporation is set to 4 by reflection. The lines here do not show what it should be with stored ids and no main corporation. Asserting either number would pin a value I have not established.

The masterCode test ends with assertEquals(3, config.getCorporationIdsFor(MASTER).size()). The comments around it already spell out the rule. The main id maps to defaultCodes[0], the configured ids get as many default codes as there are ids, and the main corporation is listed first. So for main id 4 and ids [11, 12], USER gets [4, 11, 12] and MASTER should get [defaultCodes[0], defaultCodes[1], defaultCodes[2]]. Comparing the whole list is the sharper form of the same check. A wrong order, a repeated code, or a configured id that leaks through unchanged would all keep the size at 3 and still fail the new assertion. The size check is implied by the list comparison, so nothing is loosened.

The same test is also the natural place to show that reflection only reaches one instance. setMainCorporation changes a private field of an instance that already exists. The test relies on later calls reading that changed field. After a restart, the rebuilt instance should have hasMainCorporation false again, because the asset has none and the stored config cannot set one. findCorporationIdFor(MASTER) should fall back to -1, and USER's ids should be [11, 12] from storage, not [4, 11, 12]. This also guards the other tests. If a reflected value ever survived a rebuild, the first test's assertFalse on hasMainCorporation would start to depend on test order.

The comments need small updates to stay true. The file header should say that some tests rebuild the instance partway through, the way a restart would. The comment inside setMainCorporation should say that the change lasts only for the instance passed in. The rest of the header still holds: singletons are dropped before each test, and stored JSON is written through storeConfig.

Nothing outside this file changes. Every call the new cases make is one the file already makes: AppHost.freshProcess, AppConfig.getInstance, clearConfig, saveConfig, the AppPreferences getters, getCorporationIdsFor, findCorporationIdFor, hasMainCorporation, getCameraPosition and the Credentials constants. Arrays and ArrayList are already imported, so no import is needed.

@@ -3,6 +3,8 @@
  * how the master code changes the corporation ids it hands out. Each test drops the AppConfig
  * singleton, may store a JSON config, then calls AppConfig.getInstance so a new instance is built
  * from that state. Private fields that a stored config cannot set are changed by reflection.
+ * Some tests build the instance again partway through, as a restarted process would, to see what
+ * the stored state alone gives.
  */
 package com.rallerix;
 
@@ -66,10 +68,20 @@
     /** The asset has no main corporation; only the bundled files may set one. */
     private static void setMainCorporation(AppConfig config, int id) throws Exception {
         // The field is private, so it is reached with getDeclaredField and setAccessible; the
-        // config instance must already exist.
+        // config instance must already exist, and the change lasts only for that instance.
         Field field = AppConfig.class.getDeclaredField("mainCorporationId");
         field.setAccessible(true);
         field.set(config, id);
+    }
+
+    /**
+     * Drops the singleton as a new process would and builds a fresh AppConfig from whatever is
+     * stored now. Fields changed on the old instance by reflection do not carry over.
+     */
+    private AppConfig restart() throws Exception {
+        // freshProcess also lets pending background writes finish before the singleton goes.
+        AppHost.freshProcess();
+        return AppConfig.getInstance(app);
     }
 
     @Test
@@ -103,6 +115,18 @@
     }
 
     @Test
+    public void storedConfigLeavesUnlistedKeysToTheBundledSections() throws Exception {
+        // Only the id list is stored; every other value still comes from the bundled file.
+        storeConfig("{\"ID_KORPORACJI\":[11,12]}");
+
+        AppConfig config = AppConfig.getInstance(app);
+
+        assertEquals("221234567", config.phoneNumber);   // from "taxityxyz"
+        assertEquals(true, config.cardsEnabled);          // from "wicar"
+        assertEquals(Arrays.asList(11, 12), config.getCorporationIdsFor(USER));
+    }
+
+    @Test
     public void savedConfigAppliesAtOnceAndIsKept() throws Exception {
         AppConfig config = AppConfig.getInstance(app);
         // The version argument is stored as given and read back through AppPreferences.
@@ -111,10 +135,30 @@
         assertEquals("Cena orientacyjna", config.quoteText);
         assertEquals(1700000000000L, new AppPreferences(app).getConfigVersion());
 
+        // A new process reads the saved JSON back, so the text outlives the instance that saved it.
+        AppConfig restarted = restart();
+        assertEquals("Cena orientacyjna", restarted.quoteText);
+        assertEquals(1700000000000L, new AppPreferences(app).getConfigVersion());
+
         // clearConfig resets both stored values: the JSON to an empty object and the version to 0.
-        config.clearConfig();
+        restarted.clearConfig();
         assertEquals("{}", new AppPreferences(app).getConfig());
         assertEquals(0L, new AppPreferences(app).getConfigVersion());
+    }
+
+    @Test
+    public void clearedConfigFallsBackToTheBundledSections() throws Exception {
+        storeConfig("{\"NUMER_TELEFONU\":\"229999999\",\"ID_KORPORACJI\":[11,12]}");
+        AppConfig config = AppConfig.getInstance(app);
+        assertEquals("229999999", config.phoneNumber);
+
+        config.clearConfig();
+        // The stored "{}" counts as nothing stored, so a new instance is built from the bundled
+        // sections alone, exactly as in the first test.
+        AppConfig restarted = restart();
+        assertEquals("221234567", restarted.phoneNumber);
+        assertEquals(new ArrayList<Integer>(), restarted.getCorporationIdsFor(USER));
+        assertEquals(AppConfig.ZoomLevel.MAX, restarted.getCameraPosition().getZoomLevel());
     }
 
     @Test
@@ -138,7 +182,15 @@
         assertEquals(41, config.getCorporationCode());
         // The main corporation is listed first, so three ids give three default codes.
         assertEquals(Arrays.asList(4, 11, 12), config.getCorporationIdsFor(USER));
-        assertEquals(3, config.getCorporationIdsFor(MASTER).size());
+        assertEquals(Arrays.asList(Credentials.defaultCodes[0], Credentials.defaultCodes[1],
+                Credentials.defaultCodes[2]), config.getCorporationIdsFor(MASTER));
+
+        // A rebuilt instance reads the asset and the stored config again, so the reflected main
+        // corporation is gone and only the stored ids remain.
+        AppConfig restarted = restart();
+        assertFalse(restarted.hasMainCorporation());
+        assertEquals(-1, restarted.findCorporationIdFor(MASTER));
+        assertEquals(Arrays.asList(11, 12), restarted.getCorporationIdsFor(USER));
     }
 
     @Test
